Liking a comment, or taking the like back, means updating its liked flag and its like count separately, so the two can easily disagree on screen. A comment should be able to switch its liked state in one step, with the count following and never going negative.

A comment holds two values under nearly the same name: isLike, a boolean that starts false, and like, an int. As the field comment says, the overloaded setLike picks one of them by argument type, so setLike(true) changes the flag while setLike(1) changes the number. Neither moves the other, so whoever handles a tap has to make both calls and work out the new number itself. Forgetting one still compiles and leaves a comment marked as liked with its old count.

I want the pair to move together inside the entity, which already owns both values. Making setLike(boolean) adjust the count as a side effect is tempting, but code that already sets both values would then count a like twice, and calling it twice with true would raise questions of its own. A separate toggleLike() leaves both setters with their present meaning. It returns the new state, so a caller can choose an icon without a second read.

Take a comment with isLike false and like 4. Today setLike(true) gives true and 4; toggleLike() gives true and 5, and a second call returns to false and 4. The awkward case is isLike true with like 0, which is possible because the two are independent and a response may leave the count out. A plain decrement would show -1, so I only subtract when like is above 0, and the result is false and 0. Toggling again from there gives true and 1.

The field comment should also say that the setters work independently and point to the method that moves both, since that is where someone puzzled by the overload will look. Tests should pin the round trip from 4, the returned boolean on each call, and the floor at 0. Telling the server about the like remains the caller's job, as this only changes the object in memory.

@@ -67,6 +67,7 @@
         /**
          * Two separate values share the like name: isLike, a boolean that starts false, and like,
          * an int. setLike is overloaded, so passing true sets isLike while passing 1 sets like.
+         * Neither setter touches the other value; toggleLike changes both together.
          */
         private boolean isLike = false;
 
@@ -98,6 +99,23 @@
 
         public void setLike(int like) {
             this.like = like;
+        }
+
+        /**
+         * Flips isLike and moves the like count with it: up by one when the comment becomes liked,
+         * down by one when the like is taken back. The count never drops below 0, since a comment
+         * can be marked as liked while its count is still 0.
+         *
+         * @return the new state, true when the comment is now liked
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                like++;
+            } else if (like > 0) {
+                like--;
+            }
+            return isLike;
         }
 
         public static CommentsEntity objectFromData(String str) {
